Every call to refreshBannerTileView sets up the banner and the tile pair again, even when it brings the same advertisements for the same screen. A page that refreshes often therefore pays for a new image loader, new listeners and a full data update each time, for no visible gain. Refreshing with unchanged advertisements should leave both views as they are, so the carousel stays on its current page. An unchanged refresh on a visible fragment must still report exposure for the banner page on screen and for the tiles. Any changed input must still take full effect.

The banner branch of refreshBannerTileView treats every call as the first one. For any non-empty bannerList it creates a RoundOutlineProvider, a page change listener, an AdvertisementBannerListener and a BannerImageLoader, sets bannerStyle to 19 and then calls update with the list. Nothing in that branch asks whether the banner already carries exactly this content. The tile branch does the same on a smaller scale, with a new TileClickListener and a setDataList call each time.

The allocations are the small part. The expensive call is most likely bannerAd.update(bannerList), because a carousel that receives a new list probably recreates its pages and asks the image loader for every picture again. It probably also returns to its first page, which a user would see as a jump. The helper is the natural place for the fix, because it knows all the inputs that decide what the two views show.

So I want to remember, per view, what it was last bound to, and skip the binding when the new inputs are the same. The inputs that matter are the fragment, the advertisements, the section id, pageSource and sceneCode, because the listeners capture all of them. Comparing only the list would be wrong: with the same advertisements but another pageSource, the old listener would keep reporting the old source.

I considered setting the listeners on every call and skipping only update. That relies on Banner reading bannerListener at click time, not when it builds its pages, and I would have to check that in Banner. Skipping the whole block only when every captured input is equal avoids the question, since the listeners already in place then hold equivalent values.

The record needs a home that does not leak. The helper is an object, so a plain map from view to record would keep views alive for the whole process. A WeakHashMap keyed by the view solves half of that. The other half is the value: a fragment usually reaches its own views, so a strong fragment reference in the record would keep the key reachable and the entry would never go away. AdBinding therefore holds the fragment through a WeakReference and compares it by identity.

The record also has to copy the list. If a caller changes group.banner in place and refreshes again, a stored reference would be compared with itself and would always look unchanged. With ads.toList() the record keeps the elements as they were at binding time, so an added, removed or reordered advertisement is noticed. A change inside one AdvertisementVo object that is reused would still go unnoticed, so it has to be checked that nobody modifies these objects after loading.

How often the shortcut applies depends on equality of AdvertisementVo. If it compares by value, a freshly loaded but identical response matches. If it compares by identity, only a refresh with the same objects matches, and everything else is bound as it is today. Both outcomes are correct, and only the saving differs.

Skipping update also skips its side effects, and two of them probably matter. First, update probably selects a page, which triggers onPageSelected and reports an exposure when the fragment is visible. Without a replacement, an unchanged refresh would silently lose banner exposures. The unchanged path therefore reports the current page itself, under the same fragment.isVisible condition. reportExposure already does this with currentItem, so I move that part into a private reportCurrentBanner and call it from both places, which keeps the item and its position consistent.

Second, update probably starts auto play again. If a banner was paused and then refreshed with the same list on a visible fragment, it should not stay frozen merely because the data did not change. Calling resumeBanner in that case sets visibleToUser to true and calls startAutoPlay, which is the pairing the helper already uses. On a fragment that is not visible, the unchanged path touches neither auto play nor tracking.

The empty branches can use the same record. Today they call update or setDataList with an empty list on every refresh, although the existing comment says that the purpose is to clear items left over from an earlier refresh. If bindings.remove returns null, this helper has put nothing into the view since it was last cleared, so there is nothing left over. Removing the record there is also necessary for correctness: if list A is followed by an empty list and then by A again, the second A must be bound in full, because the view was emptied in between. This assumes that the helper is the only code that fills these two views, which is probably so but worth confirming.

Take a banner list of A, B and C, with the carousel on position 1 of a visible fragment, and a refresh that brings an equal list with the same ids, source and scene. Under the present lines all the setters run and update receives the three items again. Under the new lines matches returns true, update is not called, the carousel stays on B, and reportItemExposure receives B with position 1. If the same refresh comes with pageSource "search" where it was "home" before, matches returns false and the full block runs as it does now.

For the tiles, take a pair T1 and T2 refreshed twice. The present lines create two TileClickListener objects and call setDataList twice. The new lines do both once. reportListExposure sits before that check and still runs on each refresh of a visible fragment, so tile tracking does not change. If the next group has three tiles, the pair rule sends it to the empty branch, which finds the record, removes it and clears the view once. A further refresh with three tiles finds no record and only hides the view.

I record the binding after update and setDataList return, not before, so a record never claims content that has not been handed over. A recreated screen has new view objects, so it finds no record and binds normally. The corner radius from dp2px(12f) is now applied only when the banner is bound. That matters only if the density changes while the same view survives, and then the next changed list applies the new radius. The map is not synchronised, which is fine as long as refreshes stay on the main thread, as view code must anyway.

A test should pin down that two identical refreshes lead to one update call and one setDataList call, and that the second refresh still reports the banner's current item and the tile pair when the fragment is visible. It should also show that a change of only pageSource, only the section id or only the fragment binds again, that adding an item to the same list object binds again, and that filled, empty, filled ends with the banner filled. Finally, an unchanged refresh on a hidden fragment should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a banner carousel, a two-tile row and a spacing view from one advertisement
- * group, and wires their tracking. refreshBannerTileView binds the data and sets listeners. A tile
+ * group, and wires their tracking. refreshBannerTileView binds the data and sets listeners, and
+ * leaves a view alone when it already carries the same binding. A tile
  * tap then goes through TileClickListener to a permission request, whose TileJumpListener
  * navigates. reportExposure re-reports what is on screen using the same section ids and the same
  * two-tile rule. resumeBanner and pauseBanner switch the banner's visibleToUser flag together with
@@ -22,8 +23,39 @@
 import com.ralsavex.zennolio.common.vo.AdvertisementVo
 import com.ralsavex.zennolio.common.widget.banner.Banner
 import com.ralsavex.zennolio.userpermission.config.UserPermissionSceneCode
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AdvertisementHelper {
+
+    // What each banner or tile view was last bound to. A view without an entry holds no items from
+    // this helper.
+    private val bindings = WeakHashMap<View, AdBinding>()
+
+    /**
+     * The inputs that a view's items and listeners were built from. The fragment is held weakly,
+     * because it reaches the view that is the key in bindings and would keep the entry alive.
+     */
+    private class AdBinding(
+        fragment: Fragment,
+        ads: List<*>,
+        private val sectionId: String,
+        private val pageSource: String?,
+        private val sceneCode: UserPermissionSceneCode,
+    ) {
+        private val fragmentRef = WeakReference(fragment)
+
+        // A copy, so that a list changed in place by its owner no longer matches.
+        private val ads = ads.toList()
+
+        fun matches(other: AdBinding): Boolean {
+            return fragmentRef.get() === other.fragmentRef.get() &&
+                sectionId == other.sectionId &&
+                pageSource == other.pageSource &&
+                sceneCode == other.sceneCode &&
+                ads == other.ads
+        }
+    }
 
     fun refreshBannerTileView(
         fragment: Fragment,
@@ -54,56 +86,75 @@
         if (bannerList.isNullOrEmpty()) {
             bannerAd.isVisible = false
             // The empty list clears items left over from an earlier refresh instead of only hiding
-            // the view.
-            bannerAd.update(emptyList<AdvertisementVo>())
+            // the view. Without an earlier binding there is nothing to clear.
+            if (bindings.remove(bannerAd) != null) {
+                bannerAd.update(emptyList<AdvertisementVo>())
+            }
         } else {
             bannerAd.isVisible = true
-            // Clips the banner to the outline that RoundOutlineProvider builds from 12 dp
-            // converted to pixels.
-            bannerAd.outlineProvider = RoundOutlineProvider(DensityUtil.dp2px(12f))
-            bannerAd.clipToOutline = true
-            bannerAd.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Page changes while the fragment is hidden are not reported, and
-                    // reportExposure can report the current page later.
-                    if (fragment.isVisible) {
-                        AdvertisementTracker.reportItemExposure(
-                            fragment,
-                            bannerSectionId,
-                            bannerList[position],
-                            position,
-                            pageSource
-                        )
+            val bannerBinding = AdBinding(fragment, bannerList, bannerSectionId, pageSource, sceneCode)
+            if (bindings[bannerAd]?.matches(bannerBinding) == true) {
+                // The carousel keeps its pages and position. No page gets selected here, so the
+                // page on screen is reported directly.
+                if (fragment.isVisible) {
+                    resumeBanner(bannerAd)
+                    reportCurrentBanner(fragment, bannerList, bannerAd, bannerSectionId, pageSource)
+                }
+            } else {
+                // Clips the banner to the outline that RoundOutlineProvider builds from 12 dp
+                // converted to pixels.
+                bannerAd.outlineProvider = RoundOutlineProvider(DensityUtil.dp2px(12f))
+                bannerAd.clipToOutline = true
+                bannerAd.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        // Page changes while the fragment is hidden are not reported, and
+                        // reportExposure can report the current page later.
+                        if (fragment.isVisible) {
+                            AdvertisementTracker.reportItemExposure(
+                                fragment,
+                                bannerSectionId,
+                                bannerList[position],
+                                position,
+                                pageSource
+                            )
+                        }
                     }
-                }
-            })
-            bannerAd.bannerListener = AdvertisementBannerListener(bannerList, fragment, bannerSectionId, pageSource, sceneCode)
-            bannerAd.imageLoader = BannerImageLoader()
-            bannerAd.bannerStyle = 19
-            bannerAd.update(bannerList)
+                })
+                bannerAd.bannerListener = AdvertisementBannerListener(bannerList, fragment, bannerSectionId, pageSource, sceneCode)
+                bannerAd.imageLoader = BannerImageLoader()
+                bannerAd.bannerStyle = 19
+                bannerAd.update(bannerList)
+                bindings[bannerAd] = bannerBinding
+            }
         }
 
         val tileList = group.tile
         // Tiles are shown only as a pair.
         if (tileList.isNullOrEmpty() || tileList.size != 2) {
             tileAd.isVisible = false
-            tileAd.setDataList(emptyList())
+            if (bindings.remove(tileAd) != null) {
+                tileAd.setDataList(emptyList())
+            }
         } else {
             tileAd.isVisible = true
             if (fragment.isVisible) {
                 AdvertisementTracker.reportListExposure(fragment, tileSectionId, tileList, pageSource)
             }
-            tileAd.setOnTileClickListener(
-                TileClickListener(
-                    tileList,
-                    fragment,
-                    tileSectionId,
-                    pageSource,
-                    sceneCode
+            val tileBinding = AdBinding(fragment, tileList, tileSectionId, pageSource, sceneCode)
+            if (bindings[tileAd]?.matches(tileBinding) != true) {
+                tileAd.setOnTileClickListener(
+                    TileClickListener(
+                        tileList,
+                        fragment,
+                        tileSectionId,
+                        pageSource,
+                        sceneCode
+                    )
                 )
-            )
-            tileAd.setDataList(tileList)
+                tileAd.setDataList(tileList)
+                bindings[tileAd] = tileBinding
+            }
         }
 
         // The spacing view shows when either part is visible, so banners with 3 tiles still keep
@@ -128,6 +179,25 @@
         bannerAd.stopAutoPlay()
     }
 
+    private fun reportCurrentBanner(
+        fragment: Fragment,
+        bannerList: List<AdvertisementVo>,
+        bannerAd: Banner,
+        bannerSectionId: String,
+        pageSource: String?,
+    ) {
+        // Only the page now shown is reported: with three banners and currentItem 1,
+        // bannerList[1] is sent with position 1.
+        val bannerPosition = bannerAd.currentItem
+        AdvertisementTracker.reportItemExposure(
+            fragment,
+            bannerSectionId,
+            bannerList[bannerPosition],
+            bannerPosition,
+            pageSource
+        )
+    }
+
     fun reportExposure(
         fragment: Fragment,
         group: AdvertisementGroupVo?,
@@ -145,16 +215,7 @@
         }
         val bannerList = group.banner
         if (!bannerList.isNullOrEmpty()) {
-            // Only the page now shown is reported: with three banners and currentItem 1,
-            // bannerList[1] is sent with position 1.
-            val bannerPosition = bannerAd.currentItem
-            AdvertisementTracker.reportItemExposure(
-                fragment,
-                bannerSectionId,
-                bannerList[bannerPosition],
-                bannerPosition,
-                pageSource
-            )
+            reportCurrentBanner(fragment, bannerList, bannerAd, bannerSectionId, pageSource)
         }
         val tileList = group.tile
         // Tiles are reported only as a pair, the same rule that refreshBannerTileView uses.
